The parking list can only be filled once. Whatever is handed to setmRecordList after the view exists is stored but never shown. If the caller later changes its own list, the rows stop matching what a tap opens: a tap reads the caller's list while the rows show an earlier copy. A tap at position 0 also indexes one before the start of the list.

The screen should follow the caller:
- Handing in a new list after the view is built should show it.
- The caller should be able to ask for its current list to be shown again.
- A tap should always open the point on the row that was tapped.

The fragment keeps two pieces of list state. mRecordList is what setmRecordList writes and getmRecordList reads. listPoiItems is set inside initXListView from getmRecordList(). The adapter is built once in initXListView over a fresh ArrayList that copies listPoiItems. After that first run, mRecordList points at the copy and listPoiItems points at the caller's own list.

Two things go wrong from there. First, a later setmRecordList only reassigns mRecordList. The adapter keeps the old copy, listPoiItems keeps the old caller list, and nothing is shown again. Second, onItemClick indexes listPoiItems, which is the caller's live list, while the rows come from the copy. If the caller mutates its list in place, a tap and the row under the finger drift apart.

Here is an example. The caller hands in A = [p0, p1, p2] and the view is built, so three rows show p0, p1, p2. The caller then removes p0 from A, leaving [p1, p2]. Tapping the first row (pos 1) reads listPoiItems.get(0), which is now p1, so the route opens to a point the row does not show. Tapping the third row (pos 3) fails the pos <= listPoiItems.size() check, because 3 <= 2 is false, and nothing happens.

If the caller instead calls setmRecordList(B) with five points, the rows still show p0..p2. Taps still read from A, and getmRecordList returns B, which is shown nowhere.

A smaller bug sits in the same condition. It checks pos <= size but never checks that pos is at least 1. So pos 0, which is probably the list's header row since the code already treats positions as offset by one, reaches listPoiItems.get(-1). On an ArrayList that throws IndexOutOfBoundsException before the null check on the element can help.

What I want is one invariant: whatever the adapter shows is exactly what a tap reads. The cleanest way is to make the displayed copy, mRecordList after the view exists, the only list onItemClick looks at. listPoiItems then takes a narrower role. It holds the list the caller handed in most recently, and it is the source the displayed copy is rebuilt from.

setmRecordList becomes the single entry point. It always records the caller's list in listPoiItems. Before the view exists (mXListView still null), it also stores the list in mRecordList exactly as today. That way getmRecordList keeps returning the caller's list at that stage, and the existing flow from the activity, which creates the fragment and calls setmRecordList before it is shown, behaves as before. Once the view exists, setmRecordList rebuilds the rows immediately.

Rebuilding lives in one private method that initXListView also calls, so the first fill and later fills cannot diverge. It makes a fresh ArrayList, copies listPoiItems into it when that list is non-null and non-empty, builds a FragmentListAllParkAdapter over the copy and sets it on mXListView. This is the same copy-then-adapter sequence initXListView has today, just moved. The copy is still what protects the rows from in-place changes by the caller.

I considered keeping one adapter and telling it the data changed. Nothing in this class calls such a method on FragmentListAllParkAdapter, and I would rather not lean on an API I have not seen used here. Building a new adapter and calling setAdapter uses only calls the class already makes. The cost is that the list scrolls back to the top on every refill. For a fresh set of parking points that is the expected result anyway.

The caller also needs a way to re-show its current list after changing it in place, without handing the same reference back through setmRecordList. That is a small public method that rebuilds from listPoiItems when the view exists and does nothing before that. In that case the first initXListView reads the list anyway. Calling setmRecordList with the same list again has the same effect, so either path works for callers.

onItemClick gets its element from a small helper. The helper maps pos to pos - 1, as the old comment says the positions are offset by one, and returns null when mRecordList is null or the index falls outside 0..size-1. The click handler then goes on only when an item came back and its LatLonPoint is non-null. The bundle keys, the start coordinates from DataGolbal and the target activity stay exactly as they are. Only the source of the destination point changes.

Under the new lines, the first example gives this. The rows were built from a copy of [p0, p1, p2], so pos 1 opens p0 and pos 3 opens p2, even after the caller removed p0 from A. Once the caller asks for a refresh, the rows become [p1, p2] and pos 1 opens p1. Calling setmRecordList(B) with five points after the view exists shows five rows, and pos 5 opens the fifth point. Pos 0 now yields null from the helper and nothing happens, instead of an exception.

Several edge cases need care. A null list handed in after the view exists shows an empty list, as a null list at startup already does. An empty list behaves the same way. The retained rootView means mXListView stays set across view re-creation, so a refill while the fragment is off screen still updates the adapter that will be shown when the view returns. mActivity is only ever assigned in onAttach and never cleared, so it is available whenever mXListView is. All of this must run on the main thread, since it touches the list view. I will say so in the setter's comment rather than add thread hopping.

The fields' comments and the file header describe the old one-shot behaviour and the old click source, so they have to be rewritten to match. That includes the sentence saying later setmRecordList calls change nothing, and the one saying a tap reads the original list.

A test should pin down several points:
- With no view yet, getmRecordList returns the list that was set.
- After the view exists, a second setmRecordList changes the adapter's count.
- A tap at pos k opens the (k-1)th displayed item, even after the caller mutates its list.
- Refreshing picks up in-place changes.
- Taps at 0 and at size + 1 do nothing and throw nothing.

@@ -1,9 +1,9 @@
 /*
- * Lists the parking points handed in before the view is created, and on a tap opens a route map
- * from the current location to that point. setmRecordList must be called before the first
- * onCreateView. initXListView reads that list and copies it into a fresh list that the adapter
- * shows. Pull-to-refresh and load-more are switched off, and their callbacks do nothing. A tap
- * reads its coordinates from the list originally passed in, not from the copy.
+ * Lists the parking points handed in through setmRecordList, and on a tap opens a route map
+ * from the current location to that point. The list may be handed in before or after the view
+ * is created; once the view exists every new list (or a refresh of the current one) is copied
+ * into a fresh list that the adapter shows. Pull-to-refresh and load-more are switched off, and
+ * their callbacks do nothing. A tap reads its coordinates from the same copy the rows show.
  */
 package com.valnevex.fragment;
 
@@ -40,8 +40,8 @@
 	private Activity mActivity;
 
 	/**
-	 * Holds the list given to setmRecordList as it was when initXListView ran. onItemClick indexes
-	 * into this list.
+	 * Holds the list most recently given to setmRecordList. The displayed rows are always rebuilt
+	 * from this list; it is never shown or indexed directly.
 	 */
 	private List<PoiItem> listPoiItems;
 	public List<PoiItem> getmRecordList() {
@@ -49,11 +49,28 @@
 	}
 
 	/**
-	 * Takes effect only before the first initXListView, which reads this field and then replaces
-	 * it with its own copy. Later calls change neither the adapter nor listPoiItems.
+	 * Hands in the points to list. Before the view exists the list is only stored, and the first
+	 * initXListView shows it. After that the rows are rebuilt from it at once. Must be called on
+	 * the main thread.
 	 */
 	public void setmRecordList(List<PoiItem> mRecordList) {
-		this.mRecordList = mRecordList;
+		this.listPoiItems = mRecordList;
+		if (mXListView == null) {
+			this.mRecordList = mRecordList;
+			return;
+		}
+		showRecords();
+	}
+
+	/**
+	 * Shows again the list last given to setmRecordList, picking up changes the caller made to
+	 * it in place. Does nothing before the view exists. Must be called on the main thread.
+	 */
+	public void refreshRecordList() {
+		if (mXListView == null) {
+			return;
+		}
+		showRecords();
 	}
 
 	private XListView mXListView;
@@ -98,9 +115,15 @@
 		mXListView.enableUpdateView(false);
 		mXListView.SetLinearLayoutUpdateTime(View.GONE);
 		mXListView.setOnItemClickListener(this);
-		listPoiItems = getmRecordList();
-		// The adapter gets a separate copy, so later changes to the caller's list don't reach the
-		// displayed rows.
+		showRecords();
+	}
+
+	/**
+	 * Copies listPoiItems into a fresh list and shows it through a new adapter. The adapter gets a
+	 * separate copy, so changes to the caller's list reach the displayed rows only through
+	 * setmRecordList or refreshRecordList. Taps read from the same copy.
+	 */
+	private void showRecords() {
 		mRecordList = new ArrayList<PoiItem>();
 		if(listPoiItems !=null && listPoiItems.size()>0){
 			mRecordList.addAll(listPoiItems);
@@ -120,10 +143,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
-		// The click position is offset by one from the list index, so pos 1 reads
-		// listPoiItems.get(0).
-		if(listPoiItems != null && listPoiItems.size()>0 && pos <= listPoiItems.size() && listPoiItems.get(pos - 1) != null){
-			LatLonPoint latLon = listPoiItems.get(pos - 1).getLatLonPoint();
+		PoiItem poiItem = getRecordAt(pos);
+		if(poiItem != null){
+			LatLonPoint latLon = poiItem.getLatLonPoint();
 			if(latLon != null){
 				double stopLat = latLon.getLatitude();//目的地纬度
 				double stopLng = latLon.getLongitude();//目的地经度
@@ -143,4 +165,17 @@
 		}
 
 	}
+
+	/**
+	 * Returns the displayed point for a click position, or null if the position has no point.
+	 * The click position is offset by one from the list index, so pos 1 reads mRecordList.get(0)
+	 * and pos 0 reads nothing.
+	 */
+	private PoiItem getRecordAt(int pos) {
+		int index = pos - 1;
+		if (mRecordList == null || index < 0 || index >= mRecordList.size()) {
+			return null;
+		}
+		return mRecordList.get(index);
+	}
 }
